The survey tests bind a news article's rows again only while its one linked survey is still unanswered, and then only count the title. Nothing checks that a survey the user has just answered still reads as completed after such a rebind, or that a second linked survey keeps its own state. A row that fell back to inviting the user to take the survey again would go unnoticed. Please cover an answered survey next to an expired one across a rebind. Keep every existing check, and avoid a third copy of the article setup.

The rebinding test links survey 4103 to the canteen article, scrolls to the quiz, calls notifyDataSetChanged on the adapter of lst_items, settles, and asserts that the title "Safety quiz linked from news" occurs exactly once in driver.texts(). That is a sound check against a row being added twice. However, it says nothing about what the row contains afterwards, and the survey has not been answered at that point.

The other article test covers the answered state, but only directly after the return from the React Native screen. It calls completedSurvey with id 4103, goes back, and expects "Completed" and "View your answers" without "Take the survey". The two conditions are never combined: no test answers a survey and then binds the rows again. That combination matters because a rebind draws the row from whatever state the app holds. If the completion had only touched the visible views and not that state, the rebind would bring the old invitation back.

Suppose that after the rebind the quiz row showed its title once, together with "Take the survey". Under the present rebinding test the count is 1, the expected value is 1, and the test passes, because the action is never read. In the new case the same texts make the condition on done false, since "Completed" and "View your answers" are missing and "Take the survey" is there. The failure message then carries the row's texts, so the reason is readable at once.

A second example concerns the number of linked surveys. With only 4103 linked, a fault that appears when several rows are bound again cannot show at all. The new case links 4103 and 4104 and expects a count of 1 for each title. If the poll's title came out twice after the rebind, the loop would report 2 against an expected 1, whereas the present test never has a poll row to count.

I choose 4104 as the companion because the existing article test already establishes its expected state: past its date, it shows "Expired" and offers neither action, even though the user answered it. That makes it a useful neighbour for an answered quiz. If the rebind drew the poll with the quiz's state, "View your answers" would turn up in the poll row and the assertion would fail. Linking a second open survey would also be interesting, but driver.tap takes only a text, so "Take the survey" would then be ambiguous. I do not want to rest a test on which match the driver picks.

The new case needs the same preparation as the two existing article tests: start the backend, find the article by its title, attach the survey ids, launch, sign in and navigate. That sequence already stands twice, differing only in the ids. A third copy would hide the one thing that varies, so I put it in openCanteenArticle, which takes the ids as a vararg of Int. The attachment must still happen before driver.launch(), so that the app fetches the article with its surveys in place. I keep the comment that says so next to the code it explains.

Answering the quiz and binding the rows again are also needed in two tests each, so answerSafetyQuiz and bindArticleAgain follow for the same reason. answerSafetyQuiz keeps the assertion that module_surveys_intro is on top before it reports the result, so a tap that opens the wrong screen still fails there and not later with a confusing message. It passes the same arguments to completedSurvey as today: id 4103, the string "linked_survey" and a score of 4. bindArticleAgain keeps the driver.settle() call, because reading the texts before the rebind has finished would prove nothing.

I considered simply extending the existing rebinding test with an answer step. That would lose the plain case of an open survey bound twice, or turn it into one long test in which the first failure masks the rest. A separate test named after the answered state keeps both situations and says what broke. I also leave the row assertions written out in each test. They differ in label and action, and a shared assertion would need parameters that are harder to read than the conditions themselves.

The counting needs some care with two rows. driver.texts() probably returns only what is on the screen, and both rows may not fit there together. I therefore scroll to each title before counting it, using scrollTo(title).texts(). A duplicate that lies far away from the first row could still escape such a count. The existing test has the same limit, and a repeated row would most likely sit close to its original.

For the two existing article tests nothing in the expectations changes. The completion test still opens the article with 4103 and 4104 and still checks the quiz before and after it is answered. The rebinding test still links one survey, scrolls to it, binds again and expects one title. The header comment says only that rebinding does not duplicate a row, which would be too narrow once the answered state is covered, so I widen that sentence.

The new test pins down three things after a rebind: the quiz reads "Completed" and offers only its answers, the poll stays "Expired" with no action, and each title appears once. I expect the app to satisfy this already, but that still has to be confirmed by running it. If it fails, the fault probably lies in how the app stores the completion, and the assertions should not be softened to suit it.

@@ -2,8 +2,8 @@
  * Checks survey cards against the stub backend's seed, both on the home feed and inside a news
  * article. It looks at which action each card offers and at how a linked survey changes once its
  * React Native screen reports it answered. It also checks that binding the article's rows again
- * does not duplicate a survey row. Each test starts the backend and can edit its state before
- * launching and signing in.
+ * neither duplicates a survey row nor undoes its answered state. Each test starts the backend and
+ * can edit its state before launching and signing in.
  */
 package co.galvania.android.survey
 
@@ -28,6 +28,34 @@
 
     @After
     fun tearDown() = driver.close()
+
+    /** Links [surveyIds] to the canteen article in the backend's seed, signs in and opens it. */
+    private fun openCanteenArticle(vararg surveyIds: Int) {
+        // The seed is changed before launch, so the app fetches the article with its survey ids
+        // already attached.
+        val backend = driver.startBackend()
+        backend.state.getAsJsonObject("news").getAsJsonArray("items").map { it.asJsonObject }
+            .first { it.get("title").asString == "New canteen opens on Monday" }
+            .add("surveys", JsonArray().apply { surveyIds.forEach { add(it) } })
+        driver.launch().signIn().tap("Company news").tap("New canteen opens on Monday")
+    }
+
+    /** Opens the linked safety quiz, reports it answered and goes back to the article. */
+    private fun answerSafetyQuiz() {
+        driver.tap("Take the survey")
+        assertEquals("module_surveys_intro", driver.top?.intent?.getStringExtra(SpencerReactNativeActivity.KEY_REACT_NATIVE_MODULE))
+        // Calls completedSurvey on the native surveys module the way JS would: survey id 4103, a
+        // source string and a result map.
+        driver.callReactNative("NativeSurveysModule.completedSurvey", """[4103, "linked_survey", {"score": 4}]""")
+        driver.back()
+    }
+
+    /** Binds the open article's rows again, as a refresh of the list does. */
+    private fun bindArticleAgain() {
+        driver.top!!.findViewById<RecyclerView>(R.id.lst_items).adapter!!.notifyDataSetChanged()
+        // The rebinding is left to finish before any texts are read.
+        driver.settle()
+    }
 
     @Test
     fun anOpenSurveyIsTakenFromItsCardAnExpiredOneOffersNothing() {
@@ -55,13 +83,8 @@
 
     @Test
     fun aLinkedSurveyIsCompletedOnceAnsweredAndExpiredPastItsDateEvenIfAnswered() {
-        // The seed is changed before launch, so the app fetches the article with its survey ids
-        // already attached.
-        val backend = driver.startBackend()
         // the canteen article links the safety quiz and last year's poll, which the user answered
-        backend.state.getAsJsonObject("news").getAsJsonArray("items").map { it.asJsonObject }
-            .first { it.get("title").asString == "New canteen opens on Monday" }.add("surveys", JsonArray().apply { add(4103); add(4104) })
-        driver.launch().signIn().tap("Company news").tap("New canteen opens on Monday")
+        openCanteenArticle(4103, 4104)
 
         val poll = driver.itemTexts("Last year's canteen poll")
         // The poll is past its date, so it shows Expired and offers neither action, even though
@@ -72,12 +95,7 @@
         assertTrue(quiz.toString(), "Internal survey" in quiz && "Take the survey" in quiz)
 
         // the survey's React Native screen tells the app it was answered
-        driver.tap("Take the survey")
-        assertEquals("module_surveys_intro", driver.top?.intent?.getStringExtra(SpencerReactNativeActivity.KEY_REACT_NATIVE_MODULE))
-        // Calls completedSurvey on the native surveys module the way JS would: survey id 4103, a
-        // source string and a result map.
-        driver.callReactNative("NativeSurveysModule.completedSurvey", """[4103, "linked_survey", {"score": 4}]""")
-        driver.back()
+        answerSafetyQuiz()
         val done = driver.itemTexts("Safety quiz linked from news")
         // Back on the article, the quiz's row now offers the answers instead of the survey.
         assertTrue(done.toString(), "Completed" in done && "View your answers" in done && "Take the survey" !in done)
@@ -86,15 +104,28 @@
     @Test
     fun aLinkedSurveyShowsOnceWhenTheArticleIsBoundAgain() {
         // Only one survey is linked this time, so a duplicate row would be easy to count.
-        val backend = driver.startBackend()
-        backend.state.getAsJsonObject("news").getAsJsonArray("items").map { it.asJsonObject }
-            .first { it.get("title").asString == "New canteen opens on Monday" }.add("surveys", JsonArray().apply { add(4103) })
-        driver.launch().signIn().tap("Company news").tap("New canteen opens on Monday").scrollTo("Safety quiz linked from news")
+        openCanteenArticle(4103)
+        driver.scrollTo("Safety quiz linked from news")
 
-        // the article's rows are bound again, as a refresh of the list does
-        driver.top!!.findViewById<RecyclerView>(R.id.lst_items).adapter!!.notifyDataSetChanged()
-        // The rebinding is left to finish before the texts are counted.
-        driver.settle()
+        bindArticleAgain()
         assertEquals(driver.texts().toString(), 1, driver.texts().count { it == "Safety quiz linked from news" })
     }
+
+    @Test
+    fun anAnsweredSurveyStaysAnsweredWhenTheArticleIsBoundAgain() {
+        // The expired poll is linked too, so a row bound with the other survey's state would show.
+        openCanteenArticle(4103, 4104)
+        answerSafetyQuiz()
+
+        bindArticleAgain()
+        val done = driver.itemTexts("Safety quiz linked from news")
+        assertTrue(done.toString(), "Completed" in done && "View your answers" in done && "Take the survey" !in done)
+        val poll = driver.itemTexts("Last year's canteen poll")
+        assertTrue(poll.toString(), "Expired" in poll && "View your answers" !in poll && "Take the survey" !in poll)
+        // Both rows may not fit on the screen together, so each title is scrolled to and counted.
+        for (title in listOf("Safety quiz linked from news", "Last year's canteen poll")) {
+            val texts = driver.scrollTo(title).texts()
+            assertEquals(texts.toString(), 1, texts.count { it == title })
+        }
+    }
 }
